The chat screen only rejects a session id that is missing or empty. An id made only of spaces still opens a screen: the message list, the chat service and the title all get a session that cannot exist. An id with stray spaces around it, such as " 1002 ", is passed on unchanged, so it does not match the real account. The title has the same gap: a user whose name is only spaces gets a blank title instead of the account. Blank ids should close the screen, padded ids should be used trimmed, and blank names should fall back to the account.

Today onCreate reads the EXTRA_ACCOUNT string from the intent and stores it in sessionId as it is. The only check is TextUtils.isEmpty, which is true for null and "" and nothing else. If the value is "   ", the check passes, setupContentView runs, newMessageFragment builds the list for that id, and ChatServiceProxy.initIm is called with getSessionType() == SessionTypeEnum.P2P, "   ", 0, 1 and null. The comment there promises subclasses never see an empty sessionId, but a blank one gets through. A padded id like " 1002 " gets through too and reaches the fragment and the chat service with its spaces. Both subclasses pass sessionId straight into MessageFragment.newInstance, and the P2P screen also uses it for its title, so the padding spreads everywhere.

displayName has the same weakness. It falls back to the account only when the provider gives no user or the name is empty. A name of "   " is not empty by that test, so the title shows nothing readable. It also passes whatever account it gets to the user info provider, including null or blank values, for which there is nobody to look up.

I want one rule for all of these strings: strip surrounding whitespace, and treat what is left as missing when it is empty. A small private static helper that returns the trimmed text, or null when nothing remains, expresses that once. onCreate and displayName both use it, so they agree on what blank means. It still uses TextUtils.isEmpty for the final test, which keeps that import in use and matches how the class already checks strings.

In onCreate, sessionId becomes the trimmed value, and the screen finishes when the helper returns null. This still happens before setupContentView, so the promise in the comment now holds for blank ids as well, and I reword the comment to say the id is trimmed. Because the trimming runs on every onCreate, a recreated screen reads the same extra and gets the same trimmed id it had before, so the restored fragment and the new call to initIm still agree. I leave the intent itself alone; nothing in this class reads the extra again.

In displayName, a blank or null account returns the account unchanged without asking the provider, since there is nothing to look up. Otherwise the trimmed account is the lookup key. If the provider gives no user, or a name that is empty or only whitespace, the result is the trimmed account. A name with real text is returned exactly as the provider gives it, so existing names keep their look. The fallback comment changes to show that "10086" and " 10086 " both display as "10086".

I looked at fixing this in the subclasses or at the call sites instead. But NimUIKit only puts the id into the intent, and every subclass depends on sessionId being ready after super.onCreate. The base class is the one place that reads the extra, so normalising it there covers every chat screen. The header comment at the top of the file describes onCreate and displayName, so I update it to mention the trimming, the blank check and the name fallback.

Some examples. An extra of "   " now leaves the screen straight away instead of opening a list and a chat service for "   ". An extra of " 1002 " now gives sessionId "1002" everywhere instead of " 1002 ". An extra of "1002", as the existing session test uses, gives the same as before. For displayName("10086"), a provider name of "   " now gives "10086" instead of "   ". A name of "Alice" gives "Alice" as before, and a missing user gives "10086" as before.

A test should launch P2PMessageActivity with "   " and check that it is finishing and that no fragment was added. It should launch with " 1002 " and check that getSessionId returns "1002". It should keep the plain "1002" case working. For displayName, it should check that a blank name falls back to the trimmed account and that a real name is returned unchanged.

@@ -1,9 +1,11 @@
 /*
- * onCreate reads the session id from the intent and lets the subclass set its view and name the
+ * onCreate reads the session id from the intent, trimmed of surrounding whitespace, and closes the
+ * screen when it is missing or blank. Otherwise it lets the subclass set its view and name the
  * list container. It then adds a fresh message fragment, or picks up the one restored after
  * recreation, and finally starts the chat service for the session. Gift animations play on a
  * full-screen view that is added over the content root on first use and released in onDestroy.
- * displayName asks the IM SDK's configured user info provider for a name.
+ * displayName asks the IM SDK's configured user info provider for a name and falls back to the
+ * trimmed account when the name is missing or blank.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -44,13 +46,25 @@
 
     protected abstract Fragment newMessageFragment();
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * value made only of spaces counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sessionId = getIntent().getStringExtra(EXTRA_ACCOUNT);
-        // Without a session id the screen closes before setupContentView runs, so subclasses never
-        // see an empty sessionId.
-        if (TextUtils.isEmpty(sessionId)) {
+        // The id is trimmed, and without a non-blank one the screen closes before setupContentView
+        // runs, so subclasses never see an empty, blank or padded sessionId.
+        sessionId = trimToNull(getIntent().getStringExtra(EXTRA_ACCOUNT));
+        if (sessionId == null) {
             finish();
             return;
         }
@@ -78,13 +92,19 @@
     }
 
     protected String displayName(String account) {
-        // A missing options object or a missing provider both give null, and the raw account is
-        // shown instead.
+        // A null or blank account has nobody to look up and is returned as given.
+        String key = trimToNull(account);
+        if (key == null) {
+            return account;
+        }
+        // A missing options object or a missing provider both give null, and the trimmed account
+        // is shown instead.
         UserInfo info = NIMClient.getOptions() == null || NIMClient.getOptions().userInfoProvider == null
-                ? null : NIMClient.getOptions().userInfoProvider.getUserInfo(account);
-        // An unknown user or an empty name falls back to the account, e.g. "10086" shows as
-        // "10086".
-        return info == null || TextUtils.isEmpty(info.getName()) ? account : info.getName();
+                ? null : NIMClient.getOptions().userInfoProvider.getUserInfo(key);
+        String name = info == null ? null : info.getName();
+        // An unknown user or an empty or blank name falls back to the trimmed account, e.g.
+        // "10086" and " 10086 " both show as "10086".
+        return trimToNull(name) == null ? key : name;
     }
 
     /** Plays a gift animation over the whole screen. */
